The unbind button on a bound Weibo account row stays live after it is tapped. Unbinding probably takes a moment, and in that time the row gives no sign that anything is happening, and every further tap reports the same account again.

The screen that owns the list should be able to mark an account as being unbound. While marked, that account's button should look inactive and ignore taps, and the other rows should keep working. Clearing the mark should bring the button back. Screens that never mark anything should see no difference.

The click handler on mBtUnbind does one thing: it calls unbindListener.onUnbind(item,position). Nothing on the row changes afterwards. The button stays enabled and looks the same, so it can be tapped again at once, and each tap goes straight to the listener. Unbinding an account is probably a server call made by the screen, so there is a window in which a second tap means a second request for an account that is already on its way out.

The adapter cannot know when that window opens or closes, because onUnbind returns nothing and only hands over the bean and a position. BindWeiboFragment supplies the listener, and it may well ask for confirmation first. Disabling the button on tap inside the adapter would therefore be wrong: a cancelled confirmation would leave it dead. The owner of the request has to say when it starts and ends, so I want a method it can call with the bean it received and a flag. I name it setUnbinding.

The state has to live in the adapter and not on the button. Rows are recycled, so a button disabled directly would carry its disabled look to whichever account is bound to that holder next. I keep a set of marked accounts and have the bind code set both the enabled flag and the alpha every time, in both directions. A recycled holder then always shows the state of its current item.

For the key I use the account's uid and not the position. The position given to the listener is the one from bind time, and it goes stale as soon as an earlier row disappears. The bean itself would work only while the same object stays in the list, and a refreshed list probably brings new objects. The uid survives both. I pass it through String.valueOf so the key is a plain string whatever the getter returns.

Take two accounts with uids 1001 and 2002 at positions 0 and 1. Today two quick taps on the first button call onUnbind twice, both with the 1001 bean and position 0. With the new lines, if the listener calls setUnbinding(weiboBean, true) during the first tap, 1001 goes into the set and the second tap returns before reaching the listener. The next bind gives the first button enabled false and alpha 0.4, while 2002 gets enabled true and alpha 1. Calling setUnbinding(weiboBean, false) empties the set, and the first row goes back to enabled and full alpha.

Disabling at bind time alone leaves a small hole. A requested refresh is applied on a later layout pass, so a second tap can still land on the old, enabled button. That is why the click handler also checks the mark before it calls the listener. The set is updated immediately, so the check holds even before the row is redrawn. I dim the button through alpha as well, because its background may have no separate disabled look, and I would have to check the layout to rely on one.

To redraw I use notifyDataSetChanged. A single-row refresh would be lighter, but it needs a position, and the only one the caller has may be out of date. The base adapter also takes a mode such as NEITHER, which suggests that other modes add extra rows and shift positions, though that would need checking. The lists are probably a handful of accounts, so rebinding them all is acceptable. Marking an account that is already marked, or clearing one that is not, changes nothing in the set, so in those cases I skip the refresh.

One duty falls on the caller: the mark must be cleared on success as well as on failure. If an account is unbound and its uid stays in the set, binding the same account again while this adapter is alive would show a dead button. I could drop marks when the data changes, but a refresh halfway through a request would then re-enable the button too early. I prefer to state the rule in the comment on the method. Screens that never call it keep an empty set, so every button is enabled at full alpha and every tap is reported with the same arguments as now.

A test should bind two accounts, mark the first from within onUnbind, click its button twice and expect one callback. It should also pin that the second account's button still reports, that a holder rebound from the marked account to the other one comes back enabled at full alpha, and that clearing the mark makes the first button report again. Marking through a different bean with the same uid is worth a case too, since that is the reason for the key.

@@ -3,7 +3,8 @@
  * reports button taps to an UnbindListener supplied by the caller. onCreateDefaultViewHolder
  * inflates the row and its ViewHolder wires the views; onBindDefaultViewHolder then fills them for
  * each item. setUnbindListener must be called before any button is tapped, because the click
- * handler calls the listener without checking it.
+ * handler calls the listener without checking it. An account marked through setUnbinding has its
+ * button dimmed and its taps ignored until the mark is cleared.
  */
 package com.evsanor.singapore.ui.adapter.member;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,7 +29,13 @@
 
 public class BindInfoWeiboListAdapter extends BaseRecyclerAdapter2<CheckBindInfoBean.WeiboBean> {
 
+    private static final float UNBINDING_ALPHA = 0.4f;
+
     private UnbindListener unbindListener;
+    // Uids of the accounts being unbound. Kept here and not on the button, because rows are
+    // recycled and positions shift when an account leaves the list.
+    private final Set<String> unbindingUids = new HashSet<>();
+
     public BindInfoWeiboListAdapter(Context context, int modelType) {
         super(context, modelType);
     }
@@ -38,11 +48,18 @@
 
         viewHolder.mAvatar.setUserAvatar(item.getSina_uid(),item.getScreen_name(),item.getAvatar_large());
         viewHolder.mTvName.setText(item.getScreen_name());
+        // Both states are written on every bind, so a recycled row never keeps the look of the
+        // account it showed before.
+        boolean unbinding = isUnbinding(item);
+        viewHolder.mBtUnbind.setEnabled(!unbinding);
+        viewHolder.mBtUnbind.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
         // A new click handler is set on every bind, so a recycled row reports its current item and
         // the position passed at bind time.
         viewHolder.mBtUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again with its button disabled.
+                if (isUnbinding(item)) return;
                 unbindListener.onUnbind(item,position);
             }
         });
@@ -55,6 +72,27 @@
 
     public void setUnbindListener(UnbindListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Marks an account as being unbound, or clears that mark. While marked, its button is dimmed
+     * and its taps are not reported. Clear the mark when the request ends, on success as well as
+     * on failure; otherwise the button stays inactive if the same account is bound again.
+     */
+    public void setUnbinding(CheckBindInfoBean.WeiboBean weiboBean, boolean unbinding) {
+        String uid = uidOf(weiboBean);
+        boolean changed = unbinding ? unbindingUids.add(uid) : unbindingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUnbinding(CheckBindInfoBean.WeiboBean weiboBean) {
+        return unbindingUids.contains(uidOf(weiboBean));
+    }
+
+    private static String uidOf(CheckBindInfoBean.WeiboBean weiboBean) {
+        return String.valueOf(weiboBean.getSina_uid());
     }
 
     @Override
